The device settings tests have gaps. The first test sets the process-wide default time zone and never puts it back, so later tests in the same run inherit GMT+05:30. The time-zone row is only checked for a zone east of GMT, so a negative offset is never sent or shown. Switches are only ever turned off, so nobody checks that quiet time and voice can be turned back on with their rows restored. Only the volume row is tested for a refusal by an offline robot. I want these cases covered, and each test should start from the default zone it found.

The first test opens with TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30")) so that the time-zone row sends a known value of 19800 seconds. Nothing in the class ever restores the previous default. TimeZone's default is process-wide. The other tests in this class, and probably tests in other classes run in the same JVM, therefore see GMT+05:30 or the default they started with, depending only on the order JUnit picks. A later test that formats times or reads the device zone would pass or fail depending on that order. That weakness belongs to this class, because this class sets the zone.

The fix for the leak is a @Before that remembers TimeZone.getDefault() and an @After that sets it back. I prefer this to a try/finally inside the first test. I am also adding a second test that sets a zone, and each new zone test would otherwise need its own try/finally. A single @Before/@After pair covers every test in the class, including ones added later. It also runs even when an assertion fails halfway through, and that is the case where a leaked zone confuses the next test most. The pair needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

With the zone restored after each test, I can safely add a zone west of GMT. At present only +05:30 is covered, and the sign of the offset is never checked. If the screen computed the offset with an absolute value, or formatted the label without a minus sign, nothing would catch it. I pick GMT-03:30 because it keeps the half-hour part of the existing case and only flips the sign. The expected value is 3.5 times 3600 with a minus sign, so -12600. For the label I expect "GMT-03:30", mirroring the "GMT+05:30" the first test expects for its zone. The existing test gives this pair: default GMT+05:30 sends 19800 and shows "GMT+05:30". The new test gives: default GMT-03:30 sends -12600 and shows "GMT-03:30". The zone is set before signIn and open, just as in the first test, so the screen reads it when it builds the row.

The second gap is that every switch in the first test is only flipped once. Quiet time goes from on to off and its time rows disappear. Voice goes from on to off and the volume bar is disabled. Nothing checks the way back. A screen that hides setting_quiet_time_layout on off but forgets to show it on on would pass today. So would one that disables the bar and never enables it again. The only place the "on" state is observed is after the factory reset, and that is a freshly opened screen, not the same screen toggled back.

For that I am adding a test that clicks setting_quiet_switch_layout twice and setting_voice_switch_layout twice on one screen. After the first click the test repeats what the first test already shows: quietOn becomes 0 and the time rows are hidden. After the second click it expects quietOn back at 1, the switch checked, and setting_quiet_time_layout shown again. The stub starts with quiet time on: the first test's single click gives 0, and the reset screen has the switch checked. So 1 is the right expectation for the return trip. Voice works the same way: the first click gives 0 and a disabled bar, the second gives 1, a checked switch and an enabled bar.

In that test I also check that the bar still shows the volume minus one after the round trip. With robot.volume set to 6 it reads 5, the same mapping the first test relies on. Then I release the bar at 7 and expect the robot's volume to become 8. That matters because a bar that is merely re-enabled but no longer wired to the robot would look right and do nothing. The mapping is the one the first test already uses, where a release at 2 gives 3.

The third gap is refusals. refusedVolumeGoesBack shows that an offline robot refuses a volume change: the value stays 6, the bar snaps back to 5 and the set_failed toast appears. The nickname row goes through a dialog and ok rather than a seek bar, so it is a different path, and it is never exercised offline. A screen that wrote the typed name into setting_nick_name_text before hearing back from the robot would show "Kitchen" even though the robot kept its old name. That is the kind of desync a user would notice.

For the refusal test I read the robot's alias and the row's text before going offline, then type "Kitchen" and press ok. I expect both to be unchanged and the latest toast to be the set_failed string, the same message refusedVolumeGoesBack expects. I hold the row text as a CharSequence. The first test compares text(...) to plain strings, so it yields something equal to a String, and CharSequence accepts that whichever of the two types the helper declares. I do not assume any particular starting alias. Capturing it also handles a null or empty name, since assertEquals copes with both.

I considered a refused switch as well, for example carpet turbo offline. But the nickname is the row where the screen's text and the robot's field can visibly disagree, and one refusal case per input style is enough for now. Switches share one path, and the round-trip test already covers that path from the other side.

Order of operations matters in the refusal test. robot.online has to be set to false after SubScreenFixture.open. The screen probably loads its values from the robot when it opens, and an offline robot at that point might leave the row blank or the screen not ready. That is why refusedVolumeGoesBack also opens first and only then takes the robot offline. I follow the same order.

Edge cases for the zone restore: if a test fails before setting any zone, the @After just sets the default it saved, which is harmless. Robolectric runs @Before and @After inside the same sandbox as the test. TimeZone is a java.util class, so the saved object and the restored default are the real process-wide ones.

The class comment at the top describes the tests one by one and says the last two end on the device list. Once I add three tests that is no longer a full account, so I am rewriting its closing sentences. The new wording names the switch round trip, the zone west of GMT and the refused rename, and says that each test starts from the saved default zone and gives it back. The remark that zero calibration and the firmware upgrade end on the device list stays accurate and stays in.

Nothing the tests already check is loosened. The first test keeps every assertion, including its own zone setting, and refusedVolumeGoesBack, the calibration and the upgrade tests keep their exact checks. The only shared change is that the default zone is put back after each test.

@@ -2,9 +2,11 @@
  * Robolectric tests of the device settings screen against the stub robot. Each row is clicked, its
  * dialog is confirmed with ok or its seek bar released with release, and the test then checks both
  * the stub robot's field and the screen. The first test changes each row, then runs a factory
- * reset, which opens a new settings screen with the defaults. The other tests cover a volume
- * change that the offline robot refuses, zero calibration that starts from home, and a firmware
- * upgrade; the last two both end on the device list.
+ * reset, which opens a new settings screen with the defaults. Other tests turn quiet time and
+ * voice off and on again, send a time zone west of GMT, and check a volume change and a rename
+ * that the offline robot refuses. The last two cover zero calibration that starts from home and a
+ * firmware upgrade; both end on the device list. Each test starts from the default time zone it
+ * found, which is put back afterwards because the zone is shared by the whole process.
  */
 package com.quadanex.cleanrobot.ui.home;
 
@@ -22,6 +24,8 @@
 import com.quadanex.cleanrobot.ui.device.ActivityDeviceList;
 import com.quadanex.cleanrobot.utils.TimePickerUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingTest {
+
+    private TimeZone savedZone;
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        // The zone tests change the process-wide default; later tests must not see it.
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void eachRowSetsTheRobotAndFactoryResetRestoresIt() {
@@ -131,6 +148,39 @@
     }
 
     @Test
+    public void switchesTurnBackOnAndRestoreTheirRows() {
+        StubRobot robot = SubScreenFixture.signIn();
+        robot.volume = 6;
+        AppHost host = SubScreenFixture.open(ActivityDeviceSetting.class);
+        ActivityDeviceSetting screen = host.top(ActivityDeviceSetting.class);
+        SeekBar volume = screen.findViewById(R.id.setting_voice_seek_bar);
+
+        // Quiet time off hides its time rows; on again sends 1 and shows them again.
+        host.click(R.id.setting_quiet_switch_layout);
+        assertEquals(0, robot.quietOn);
+        assertFalse(screen.findViewById(R.id.setting_quiet_time_layout).isShown());
+        host.click(R.id.setting_quiet_switch_layout);
+        assertEquals(1, robot.quietOn);
+        assertTrue(checked(screen, R.id.setting_quiet_switch));
+        assertTrue(screen.findViewById(R.id.setting_quiet_time_layout).isShown());
+
+        // Voice off disables the volume bar; on again enables it, still showing the volume minus
+        // one.
+        host.click(R.id.setting_voice_switch_layout);
+        assertEquals(0, robot.voice);
+        assertFalse(volume.isEnabled());
+        host.click(R.id.setting_voice_switch_layout);
+        assertEquals(1, robot.voice);
+        assertTrue(checked(screen, R.id.setting_voice_switch));
+        assertTrue(volume.isEnabled());
+        assertEquals(5, volume.getProgress());
+
+        // The bar reaches the robot again after the voice is back: 7 on the bar gives 8.
+        release(host, volume, 7);
+        assertEquals(8, robot.volume);
+    }
+
+    @Test
     public void refusedVolumeGoesBack() {
         StubRobot robot = SubScreenFixture.signIn();
         robot.volume = 6;
@@ -146,6 +196,23 @@
     }
 
     @Test
+    public void refusedRenameKeepsTheOldName() {
+        StubRobot robot = SubScreenFixture.signIn();
+        AppHost host = SubScreenFixture.open(ActivityDeviceSetting.class);
+        String alias = robot.alias;
+        CharSequence shown = text(host, R.id.setting_nick_name_text);
+        // With the robot offline, the new name is refused: neither the robot nor the row changes
+        // and a failure toast is shown.
+        robot.online = false;
+        host.click(R.id.setting_nick_name_layout);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text)).setText("Kitchen");
+        ok(host);
+        assertEquals(alias, robot.alias);
+        assertEquals(shown, text(host, R.id.setting_nick_name_text));
+        assertEquals(host.top().getString(R.string.set_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void zeroCalibrationFromHomeLeadsToTheDeviceList() {
         StubRobot robot = HomeFixture.robot();
         AppHost host = HomeFixture.enterHome();
@@ -178,6 +245,18 @@
         assertEquals(list.getString(R.string.setting_upgrade_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void timeZoneWestOfGmtSendsANegativeOffset() {
+        // 3.5 hours west of GMT gives minus 3.5 times 3600, so -12600 seconds.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+        StubRobot robot = SubScreenFixture.signIn();
+        AppHost host = SubScreenFixture.open(ActivityDeviceSetting.class);
+        host.click(R.id.setting_time_zone_layout);
+        ok(host);
+        assertEquals(-12600, robot.timeZone);
+        assertEquals("GMT-03:30", text(host, R.id.setting_time_zone_text));
+    }
+
     private static boolean checked(Activity screen, int id) {
         // The id must name a CompoundButton on that screen.
         return ((CompoundButton) screen.findViewById(id)).isChecked();
